The item effect table writes out every item ID as its own pair, even where a long run of consecutive IDs shares one effect. The few IDs that differ are hard to spot in those runs. Worse, if an ID is listed twice, the later effect silently wins, so a careless addition can change an existing overlay unnoticed.

Please make long runs readable as runs. An ID that is listed more than once should be an error when the table is first used, and the message should name the item and both effects. Every lookup must return what it returns today.

The table behind `effectIds` is a single `mapOf` call that takes one `itemId to effectId` pair per item. That is fine for scattered IDs, but much of this table is not scattered. Items 12071 to 12100 alone take six lines of five pairs, and all that they say is that each group of five has the next effect from 593 to 598.

The length hides the entries that matter. Item 533 has effect 211 in the middle of a block where everything else is 210, and item 11535 has effect 363 among neighbours that have 204. A reader has to compare every value in those lines to find the exceptions. The same goes for gaps: 524 and 527 are absent from the first block, and only careful counting shows it.

The second problem is what `mapOf` does with a repeated key, which is to keep the last value without complaint. The comment inside `effectIds` already warns about this. Suppose someone appends `533 to 204` near the end of the table. Today `effectIds(533)` changes from a list holding 211 to a list holding 204, the code compiles, and nothing points back to the earlier entry. A warning in a comment does not help a person who edits the table and never reads the function below it.

The two problems belong together. Once runs are written as ranges, it becomes easier to cover an ID by accident, because one wrong bound takes in several items at once. I do not want to introduce ranges without a check that notices when a range overlaps another entry.

So I replace `mapOf` with a private `effectTable` function that takes the same vararg of pairs and refuses a repeated item ID. Next to it I add a private `span` function, which takes an `IntRange` and an effect ID and returns an array of ordinary pairs. The spread operator puts that array into the same argument list. A single pair therefore keeps its present form, and a run becomes something like `*span(11507..11517, 204)`.

I considered a list of ranges searched at lookup time. It would keep the runs compact in memory as well, but it would turn a plain map read into a search and need a rule for overlapping ranges. Expanding the runs during initialisation leaves `byItemId` as a `Map<Int, Int>`, so the lookup and the list wrapping in `effectIds` need no new logic. I also considered grouping the table by effect ID, but then the entries around one item would be spread over several groups, and the exceptions inside a run would be harder to see in context.

A repeated ID is an error even when both entries give the same effect. Such a repetition does no harm today, but it means that one of the two entries is pointless, and a later change to only one of them would start a conflict. `HashMap.put` returns the previous value, so the check needs no second lookup, and the message can give both effects. With the extra `533 to 204` entry, initialisation fails with "Item 533 is listed twice, with effects 211 and 204".

The failure is an `IllegalArgumentException` thrown while the object initialises. On the JVM the first access therefore surfaces it as an `ExceptionInInitializerError`, with the message in its cause. That is harsh at run time, but the table is fixed in the source, so the error depends only on what was typed and not on any item ID that a caller passes. Any test that touches the object once will reveal it before a release. Logging and carrying on would leave the wrong overlay in place, which is the situation that I want to end.

The strict check also means that a repetition already present in the table would now break the object. Before relying on it, I have to check the complete table for item IDs that occur twice, including the single pairs that I leave alone. The ranges themselves must not overlap either. In the first block, for instance, `517..523`, `525..526`, `528..532` and `534..544` leave 533 to its own pair.

Ranges written with `..` include both ends, and a range with its bounds reversed is empty in Kotlin. `span(572..562, 204)` would expand to nothing and silently drop eleven items, so `span` rejects an empty range. One mistake remains possible: a range that runs across a gap. Writing `517..526` would give 524 an effect that it does not have today, and the duplicate check cannot notice, because 524 is not listed anywhere in that block. For that reason I split the runs at every gap and do not bridge any of them.

Two lookups show that the results hold. For item 11535, the present lines contain `11535 to 363`, so the call returns a list holding 363. In the new lines that pair stands between the spans `11525..11534` and `11536..11547`, neither of which includes it, so the result is the same list. For item 524, the present block goes from 523 to 525, and the call returns an empty list. The new spans end at 523 and start again at 525, so the list is still empty.

The order of entries has no bearing on any result, because `effectIds` only reads the map by key. That is why a plain `HashMap` is enough, and why I can write 22657, 22658 and 22659 as one span although the present line lists 22659 before 22658. I leave short runs as pairs where a range would save little. The benefit lies in the long runs and in the blocks where short runs alternate, such as the items from 12041 to 12070.

Some comments have to follow. The passage in `effectIds` that describes `mapOf` keeping the last value becomes false, so it has to describe the rejection instead. The comment at the top of the file and the one on `byItemId` should explain spans and the rule about repeated IDs, since the next person to add an item will look there first. The statement that a list never holds more than one element stays true.

A test should pin down both sides of each boundary that the spans create: 523 and 526 return 210, 524 and 527 return an empty list, and 533 returns 211. It should check 11517, 11518 and 11519 for 204, 208 and 204, and the change from 12075 with 593 to 12076 with 594. Comparing `effectIds` with a copy of the present pairs over the whole ID range would be the strongest check of the conversion. The duplicate check is private, so a test can only exercise it indirectly, by showing that the object initialises at all.

@@ -5,6 +5,8 @@
  * missing from the table have no effect at all. effectIds is the only public entry point: it reads
  * the map and wraps the result in a list, so callers always get a list with zero or one element,
  * never null. Nothing is written after initialisation, so calls need no particular order.
+ * Long runs of consecutive item IDs with the same effect are written as spans. An item ID that is
+ * listed more than once makes the initialisation fail, so no entry can silently replace another.
  */
 package net.telvetra.client.sprite
 
@@ -13,37 +15,26 @@
  */
 object ItemEffectRepository {
 
-    /** Item ID → effect ID. */
-    private val byItemId: Map<Int, Int> = mapOf(
+    /**
+     * Item ID → effect ID. Long runs of consecutive item IDs with the same effect are written as
+     * spans with both ends included; other item IDs are single pairs. List each item ID once.
+     */
+    private val byItemId: Map<Int, Int> = effectTable(
         501 to 204, 502 to 205, 503 to 206, 504 to 207, 505 to 208, 506 to 209,
         507 to 204, 508 to 206, 509 to 207, 510 to 208, 511 to 209,
         512 to 204, 513 to 204,
         514 to 208,
         515 to 204, 516 to 204,
 
-        517 to 210, 518 to 210, 519 to 210, 520 to 210, 521 to 210,
-        522 to 210, 523 to 210, 525 to 210, 526 to 210,
-        528 to 210, 529 to 210, 530 to 210, 531 to 210, 532 to 210,
-        533 to 211, 534 to 210, 535 to 210, 536 to 210, 537 to 210,
-        538 to 210, 539 to 210, 540 to 210, 541 to 210, 542 to 210,
-        543 to 210, 544 to 210,
-        548 to 210, 550 to 210, 551 to 210, 552 to 210, 553 to 210,
-        554 to 210, 555 to 210, 556 to 210,
+        *span(517..523, 210), *span(525..526, 210),
+        *span(528..532, 210), 533 to 211, *span(534..544, 210),
+        548 to 210, *span(550..556, 210),
 
         545 to 204, 546 to 206, 547 to 207,
         549 to 204,
         557 to 204,
-        558 to 363, 559 to 363, 560 to 363, 561 to 363,
-        562 to 204, 563 to 204, 564 to 204, 565 to 204, 566 to 204,
-        567 to 204, 568 to 204, 569 to 204, 570 to 204,
-        571 to 204, 572 to 204,
-        573 to 363,
-        574 to 204, 575 to 204, 576 to 204, 577 to 204, 578 to 204,
-        579 to 204, 580 to 204, 581 to 204,
-        582 to 205, 583 to 204, 584 to 204, 585 to 204, 586 to 204,
-        587 to 204, 588 to 204, 589 to 204, 590 to 204, 591 to 204,
-        592 to 204, 593 to 204, 594 to 204, 595 to 204, 596 to 204,
-        597 to 204, 598 to 204,
+        *span(558..561, 363), *span(562..572, 204), 573 to 363,
+        *span(574..581, 204), 582 to 205, *span(583..598, 204),
         599 to 205,
         607 to 204, 608 to 204,
         663 to 204,
@@ -54,20 +45,11 @@
         11500 to 206, 11501 to 207, 11502 to 208,
         11503 to 207, 11504 to 208,
         11505 to 204, 11506 to 205,
-        11507 to 204, 11508 to 204, 11509 to 204, 11510 to 204,
-        11511 to 204, 11512 to 204, 11513 to 204, 11514 to 204,
-        11515 to 204, 11516 to 204, 11517 to 204, 11518 to 208,
-        11519 to 204, 11520 to 204, 11521 to 204, 11522 to 204,
-        11523 to 206, 11524 to 207, 11525 to 204,
-        11526 to 204, 11527 to 204, 11528 to 204, 11529 to 204,
-        11530 to 204, 11531 to 204, 11532 to 204, 11533 to 204,
-        11534 to 204, 11535 to 363,
-        11536 to 204, 11537 to 204,
-        11538 to 204, 11539 to 204, 11540 to 204, 11541 to 204,
-        11542 to 204, 11543 to 204, 11544 to 204, 11545 to 204,
-        11546 to 204, 11547 to 204, 11548 to 207, 11549 to 208,
-        11550 to 204, 11551 to 204, 11552 to 204, 11553 to 204,
-        11554 to 204, 11555 to 204,
+        *span(11507..11517, 204), 11518 to 208,
+        *span(11519..11522, 204), 11523 to 206, 11524 to 207,
+        *span(11525..11534, 204), 11535 to 363,
+        *span(11536..11547, 204), 11548 to 207, 11549 to 208,
+        *span(11550..11555, 204),
         11557 to 207,
         11558 to 207,
         11565 to 207, 11566 to 206,
@@ -75,45 +57,26 @@
         11570 to 204, 11571 to 209, 11572 to 208,
         11573 to 207, 11574 to 206,
         11577 to 204, 11578 to 204,
-        11580 to 204, 11581 to 204, 11582 to 204,
-        11583 to 363, 11584 to 363, 11585 to 363, 11586 to 363, 11587 to 363,
-        11588 to 204, 11589 to 204, 11590 to 204,
+        *span(11580..11582, 204), *span(11583..11587, 363), *span(11588..11590, 204),
         11592 to 204, 11593 to 208, 11594 to 206, 11595 to 209,
-        11596 to 204, 11597 to 204, 11598 to 204, 11599 to 204,
-        11600 to 204, 11602 to 204,
-        11605 to 204,
-        11701 to 204, 11702 to 204, 11703 to 204, 11704 to 204,
-        11705 to 204, 11706 to 204, 11707 to 204, 11708 to 204,
-        11709 to 204, 11710 to 204, 11711 to 204, 11712 to 204,
-        11713 to 204,
+        *span(11596..11600, 204), 11602 to 204, 11605 to 204,
+        *span(11701..11713, 204),
 
         12021 to 204, 12022 to 204,
-        12041 to 593, 12042 to 593, 12043 to 593, 12044 to 593, 12045 to 593,
-        12046 to 204, 12047 to 204, 12048 to 204,
-        12049 to 594, 12050 to 594,
-        12051 to 204, 12052 to 204, 12053 to 204,
-        12054 to 595, 12055 to 595,
-        12056 to 204, 12057 to 204, 12058 to 204,
-        12059 to 596, 12060 to 596,
-        12061 to 204,
-        12062 to 363,
-        12063 to 204,
-        12064 to 597, 12065 to 597,
-        12066 to 204, 12067 to 204, 12068 to 204,
-        12069 to 598, 12070 to 598,
-        12071 to 593, 12072 to 593, 12073 to 593, 12074 to 593, 12075 to 593,
-        12076 to 594, 12077 to 594, 12078 to 594, 12079 to 594, 12080 to 594,
-        12081 to 595, 12082 to 595, 12083 to 595, 12084 to 595, 12085 to 595,
-        12086 to 596, 12087 to 596, 12088 to 596, 12089 to 596, 12090 to 596,
-        12091 to 597, 12092 to 597, 12093 to 597, 12094 to 597, 12095 to 597,
-        12096 to 598, 12097 to 598, 12098 to 598, 12099 to 598, 12100 to 598,
+        *span(12041..12045, 593), *span(12046..12048, 204),
+        *span(12049..12050, 594), *span(12051..12053, 204),
+        *span(12054..12055, 595), *span(12056..12058, 204),
+        *span(12059..12060, 596), 12061 to 204, 12062 to 363, 12063 to 204,
+        *span(12064..12065, 597), *span(12066..12068, 204),
+        *span(12069..12070, 598),
+        *span(12071..12075, 593), *span(12076..12080, 594),
+        *span(12081..12085, 595), *span(12086..12090, 596),
+        *span(12091..12095, 597), *span(12096..12100, 598),
         12101 to 204, 12102 to 204, 12131 to 204, 12133 to 204,
-        12188 to 204, 12192 to 204, 12195 to 204, 12196 to 204,
-        12197 to 204, 12202 to 204, 12203 to 204, 12204 to 204,
-        12205 to 204, 12206 to 204, 12207 to 204,
-
-        12226 to 204, 12227 to 204, 12228 to 204, 12229 to 204, 12230 to 204,
-        12231 to 204, 12233 to 204, 12234 to 204, 12245 to 204, 12257 to 204,
+        12188 to 204, 12192 to 204, *span(12195..12197, 204),
+        *span(12202..12207, 204),
+
+        *span(12226..12231, 204), 12233 to 204, 12234 to 204, 12245 to 204, 12257 to 204,
         12271 to 204, 12274 to 204, 12275 to 204, 12292 to 204, 12293 to 204, 12322 to 363,
         12331 to 204, 12332 to 204, 12335 to 204, 12336 to 204, 12337 to 204,
 
@@ -123,26 +86,17 @@
         12601 to 204,
         12624 to 204,
         12704 to 204, 12709 to 204, 12711 to 204,
-        12717 to 204, 12718 to 204, 12719 to 204,
-        12720 to 204, 12721 to 204, 12722 to 204, 12723 to 204, 12724 to 204,
-        12734 to 204, 12735 to 204, 12736 to 204, 12737 to 204, 12738 to 204,
-
-        14522 to 204, 14523 to 204, 14524 to 204,
-        14551 to 204, 14552 to 204, 14553 to 204,
-        14554 to 594, 14555 to 594, 14556 to 594,
-        14557 to 595, 14558 to 595, 14559 to 595,
-        14560 to 596, 14561 to 596, 14562 to 596,
-        14563 to 597, 14564 to 597, 14565 to 597,
-        14566 to 598, 14567 to 598, 14568 to 598,
-        14575 to 204, 14576 to 204, 14577 to 204, 14578 to 204,
-        14579 to 204, 14580 to 204,
+        *span(12717..12724, 204), *span(12734..12738, 204),
+
+        *span(14522..14524, 204), *span(14551..14553, 204),
+        *span(14554..14556, 594), *span(14557..14559, 595),
+        *span(14560..14562, 596), *span(14563..14565, 597),
+        *span(14566..14568, 598), *span(14575..14580, 204),
         14672 to 204, 14673 to 204,
 
-        22555 to 363, 22556 to 363, 22557 to 363,
-        22567 to 204, 22568 to 204,
-        22624 to 204, 22657 to 204, 22659 to 204, 22658 to 204, 22686 to 204,
-        22770 to 204, 22771 to 204, 22772 to 204, 22773 to 204,
-        22774 to 204, 22775 to 204, 22776 to 204,
+        *span(22555..22557, 363), 22567 to 204, 22568 to 204,
+        22624 to 204, *span(22657..22659, 204), 22686 to 204,
+        *span(22770..22776, 204),
         22985 to 204,
 
         645 to 218,
@@ -166,17 +120,11 @@
 
         12404 to 210,
 
-        12422 to 210, 12423 to 210,
-
-        12424 to 210, 12425 to 210,
-
-        12426 to 210, 12427 to 210,
-
-        12459 to 210, 12460 to 210, 12461 to 210, 12462 to 210,
-        12463 to 210, 12464 to 210, 12465 to 210,
-
-        12515 to 210, 12516 to 210, 12517 to 210, 12518 to 210,
-        12519 to 210, 12520 to 210, 12521 to 210,
+        *span(12422..12427, 210),
+
+        *span(12459..12465, 210),
+
+        *span(12515..12521, 210),
 
         12529 to 210, 12531 to 210,
 
@@ -218,15 +166,39 @@
     )
 
     /**
+     * Builds the lookup table and fails on an item ID that is listed more than once.
+     */
+    private fun effectTable(vararg entries: Pair<Int, Int>): Map<Int, Int> {
+        val table = HashMap<Int, Int>()
+        for ((itemId, effectId) in entries) {
+            // A repeated item ID is a mistake even when both entries name the same effect.
+            val earlier = table.put(itemId, effectId)
+            require(earlier == null) {
+                "Item $itemId is listed twice, with effects $earlier and $effectId"
+            }
+        }
+        return table
+    }
+
+    /**
+     * Expands a run of item IDs, both ends included, into one table entry per item ID.
+     */
+    private fun span(itemIds: IntRange, effectId: Int): Array<Pair<Int, Int>> {
+        // Reversed bounds give an empty range, which would silently drop the whole run.
+        require(!itemIds.isEmpty()) { "Item span $itemIds is empty" }
+        return itemIds.map { it to effectId }.toTypedArray()
+    }
+
+    /**
      * Returns the effect ID for the given item ID as a single-element list, or an empty list.
      */
     fun effectIds(itemId: Int): List<Int> {
         // The lookup compares keys by Int equality, so any Int not listed as a key yields null
         // rather than an error, including zero, negative values and gaps between listed ranges.
         // For example, 501 is a key and returns 204, while 524 sits between the listed 523 and
-        // 525, is absent, and returns null here. When mapOf receives the same key twice it keeps
-        // only the last value. So adding an item ID that already appears elsewhere in the table
-        // would silently replace the earlier effect rather than add a second one.
+        // 525, is absent, and returns null here. effectTable rejects a key that it receives twice.
+        // So adding an item ID that already appears elsewhere in the table fails during
+        // initialisation; it neither replaces the earlier effect nor adds a second one.
         val one = byItemId[itemId]
         // Wraps a hit in a one-element list and turns a miss into an empty list, so callers can
         // iterate the result without null checks and treat "no effect" as an empty loop. In the
